The listener stub in the runtime lang library tests only remembers its own calls. Once two or more listeners are registered, a test cannot say which of them was called first, or that all of them start before any of them stops. We want tests to be able to follow the calls across several listeners in one sequence. They should cover several listeners going through start and stop together, listeners registered by separate init strands, listeners on separate schedulers, and one failing listener among healthy ones. Existing tests and their stubs must keep working unchanged.

The stub `Listener` is the only witness these tests have of what the runtime does to a listener. Its `call` method adds `funcName` to the stub's own `calls` list and returns `result`. That is enough for one listener: the list gives the order of its calls and how many there were. It says nothing about how those calls relate to calls on another listener.

The cause is plain in the constructor and in `call`. `Listener()` takes no arguments, so an instance carries nothing that tells it apart from another, and the recorded text is only the method name. Two stubs that have been through a full lifecycle both hold `start` and then `gracefulStop`, and the two lists are equal.

A concrete case shows what is lost. Suppose the runtime calls start on one listener, start on a second, then gracefulStop on each. Each `calls` list reads start, gracefulStop. Now suppose it wrongly takes the first listener through start and gracefulStop before it touches the second. Each list again reads start, gracefulStop. Final lists cannot separate the two. A test could inspect every list after every phase, but that spreads one statement over many assertions.

What I want is one sequence that several stubs write to, with each entry saying who was called. So I give the stub a name and a journal, both passed to a second constructor, and `call` appends the name, a dot and the method name to the journal. For the correct run above the journal may read first.start, second.start, first.gracefulStop, second.gracefulStop. For the wrong run it reads first.start, first.gracefulStop, second.start, second.gracefulStop, and the difference is visible at once.

The no-argument constructor stays and delegates with a fixed name and a private new list. Code that builds `new Listener()` gets the same `calls` and the same `result` behaviour as now, and the extra list is simply never read. I considered turning `calls` itself into the shared list, but then its entries would need a prefix and every comparison against a bare start would have to change. Keeping both lists costs one more line in `call` and leaves existing expectations alone.

Another way would be a static list in the stub class. That needs no constructor argument, but it leaks between tests and would have to be cleared before each one. A journal handed in by the test lives exactly as long as the test, and the test decides which listeners share it. That also lets two schedulers write to the same journal, which I need for one of the cases.

The journal's type deserves a thought. A listener's own list is an `ArrayList`, which is fine when one strand at a time calls that listener. A shared journal may be written on behalf of different listeners, and a scheduler probably runs strands on more than one thread. If the runtime ever stops listeners in parallel, a plain list could lose an entry and the test would fail for the wrong reason. The tests therefore create a `CopyOnWriteArrayList`; with a handful of entries its copying cost is irrelevant.

The new cases all go through the same two steps: register some listeners on a strand named `.<init>` and let the scheduler run, then schedule `$_init::$moduleStart` under the name `start` and let it run. I put these into `runInitPhase` and `runStartPhase`, built on the existing `schedule`. The first takes any number of listeners, and the second returns the `FutureValue` so that a test can look at the phase's result. Each calls `scheduler.start()` itself, so the caller can read the journal on the next line. I leave the tests already here on their explicit steps, since rewriting them adds no coverage.

The first case takes two listeners through a whole life. After the init phase the journal must be empty, because registering alone starts nothing. After the start phase it must hold two entries, one start per listener, and after `$moduleStop` it must hold four, with the last two being the gracefulStop calls. I do not want to pin which listener goes first within a phase. The registry may well keep its listeners in a set, and nothing here promises an order. So each phase is compared as a set, and the size check next to it catches a call that is repeated, which a set alone would hide.

The second case registers the two listeners from two separate init strands, one after the other, before a single start phase. This is what happens when more than one module registers a listener during its own init. I expect the registry to belong to the scheduler and not to the strand that did the registering, since it is reached through `scheduler.getListenerRegistry()`. The journal must be empty after both registrations, so the second init run must not start what the first one registered. Then one start phase must give exactly the two starts.

The third case is the reverse: two schedulers, one listener on each, one journal. Starting the first scheduler must give only one.start, and stopping it must add only one.gracefulStop. Starting the second then adds two.start. Here each step concerns a single listener, so the exact list can be compared, order included. If registrations leaked from one scheduler to the other, the first comparison would already show a two.start that does not belong there.

The fourth case puts a failing listener between two healthy ones. Its `result` is an `ErrorValue`, and the start phase's future must carry that same object, which I check by identity. Whatever order the runtime picks, it reaches the failing listener sooner or later, so the assertion does not depend on order. I also check that the failing listener saw start exactly once. I deliberately say nothing about the healthy ones: whether they have been started by the time the error ends the phase depends on that open order, and a check there could pass or fail by chance. This case needs no journal, so it uses the plain constructor.

I stay away from one neighbouring area. A listener registered successfully after the start phase would be interesting, but it may also affect whether the scheduler keeps running, and then a call to `scheduler.start()` might not return. That has to be checked separately before a test relies on it, so every new case registers during init.

The comment at the top of the class describes the stub and says that each test calls start after scheduling. With the phase helpers that call can sit inside a helper, and the stub now has a second place to record to, so both sentences need to say so. The only new imports are `Set` and `CopyOnWriteArrayList` from the standard library. No production code is involved, and no existing assertion is loosened.

@@ -4,9 +4,10 @@
  * listener's start surfaces at start or as a later panic. Sleep hands the strand back so other
  * strands run, and stack traces name the calling functions. Module init runs once in the class
  * setup, before any Listener is built. The Listener stub records each method name called on it and
- * returns its preset result. The schedule helper wraps a Java lambda as a function value whose
- * first argument is the strand. Each test calls start after scheduling and reads futures or
- * listener calls right after.
+ * returns its preset result; stubs that share a journal also record there, under their names, the
+ * order of calls across them. The schedule helper wraps a Java lambda as a function value whose
+ * first argument is the strand. Each test calls start after scheduling, directly or through the
+ * init and start phase helpers, and reads futures or listener calls right after.
  */
 package org.ballerinalang.langlib.runtime;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import static org.ballerinalang.langlib.TestSupport.run;
@@ -71,13 +74,27 @@
          */
         Object result;
 
+        private final String name;
+        /**
+         * Holds one "name.method" entry per call. Listeners built with the same journal write to
+         * it in turn, so a test can check the order of calls across them.
+         */
+        private final List<String> journal;
+
         Listener() {
+            this("listener", new ArrayList<>());
+        }
+
+        Listener(String name, List<String> journal) {
             super((BObjectType) $_init.$type$DynamicListener);
+            this.name = name;
+            this.journal = journal;
         }
 
         @Override
         public Object call(Strand strand, String funcName, Object... args) {
             calls.add(funcName);
+            journal.add(name + "." + funcName);
             return result;
         }
 
@@ -98,6 +115,24 @@
         // the tests use ".<init>" and "start" to place work in those phases.
         return scheduler.scheduleFunction(new Object[1], new FPValue<>(args -> body.apply((Strand) args[0]), null, null,
                 false), null, PredefinedTypes.TYPE_ANY, name, null);
+    }
+
+    /** Registers the listeners, in the given order, on one init strand and runs it to its end. */
+    private static void runInitPhase(Scheduler scheduler, Listener... listeners) {
+        schedule(scheduler, ".<init>", s -> {
+            for (Listener listener : listeners) {
+                runtime.registerListener(s, listener, true);
+            }
+            return null;
+        });
+        scheduler.start();
+    }
+
+    /** Runs the module's start phase to its end and returns the future that holds its result. */
+    private static FutureValue runStartPhase(Scheduler scheduler) {
+        FutureValue start = schedule(scheduler, "start", $_init::$moduleStart);
+        scheduler.start();
+        return start;
     }
 
     @Test
@@ -145,6 +180,62 @@
         scheduler.start();
         assertSame(failing.result, late.panic);
         assertEquals(List.of("start", "start"), failing.calls);
+    }
+
+    @Test
+    void allListenersStartBeforeAnyOfThemStops() {
+        List<String> journal = new CopyOnWriteArrayList<>();
+        Scheduler scheduler = new Scheduler(false);
+        runInitPhase(scheduler, new Listener("first", journal), new Listener("second", journal));
+        assertEquals(List.of(), journal);
+        runStartPhase(scheduler);
+        // The order of listeners within a phase is left open, so each phase is compared as a set.
+        // The size check catches a repeated call, which the set would hide.
+        assertEquals(2, journal.size(), journal.toString());
+        assertEquals(Set.of("first.start", "second.start"), Set.copyOf(journal));
+        $_init.$moduleStop(scheduler.getListenerRegistry());
+        assertEquals(4, journal.size(), journal.toString());
+        assertEquals(Set.of("first.gracefulStop", "second.gracefulStop"), Set.copyOf(journal.subList(2, 4)));
+    }
+
+    @Test
+    void listenersOfSeparateInitStrandsShareOneStartPhase() {
+        List<String> journal = new CopyOnWriteArrayList<>();
+        Scheduler scheduler = new Scheduler(false);
+        runInitPhase(scheduler, new Listener("first", journal));
+        runInitPhase(scheduler, new Listener("second", journal));
+        // The second init strand must not start what the first one registered.
+        assertEquals(List.of(), journal);
+        runStartPhase(scheduler);
+        assertEquals(2, journal.size(), journal.toString());
+        assertEquals(Set.of("first.start", "second.start"), Set.copyOf(journal));
+    }
+
+    @Test
+    void eachSchedulerStartsAndStopsOnlyItsOwnListeners() {
+        List<String> journal = new CopyOnWriteArrayList<>();
+        Scheduler one = new Scheduler(false);
+        Scheduler two = new Scheduler(false);
+        runInitPhase(one, new Listener("one", journal));
+        runInitPhase(two, new Listener("two", journal));
+        runStartPhase(one);
+        assertEquals(List.of("one.start"), journal);
+        $_init.$moduleStop(one.getListenerRegistry());
+        assertEquals(List.of("one.start", "one.gracefulStop"), journal);
+        runStartPhase(two);
+        assertEquals(List.of("one.start", "one.gracefulStop", "two.start"), journal);
+    }
+
+    @Test
+    void oneFailingListenerAmongHealthyOnesFailsTheStartPhase() {
+        Listener failing = new Listener();
+        failing.result = new ErrorValue(str("cannot listen"), null);
+        Scheduler scheduler = new Scheduler(false);
+        runInitPhase(scheduler, new Listener(), failing, new Listener());
+        // Whether the healthy listeners start before the error depends on the order, so only the
+        // failing one is checked.
+        assertSame(failing.result, runStartPhase(scheduler).result);
+        assertEquals(List.of("start"), failing.calls);
     }
 
     @Test
